Men in this generator can always capture in all four diagonal directions, which fits Russian or Brazilian draughts. It cannot express the common rule where men capture only forwards, as in checkers or Italian draughts, even though the move generator is otherwise reusable for those games. We want a way to build a generator whose men may not capture backwards. The capture sequences offered and the check for whether a capture is available must agree. Queens must be unaffected, and the existing constructors must keep today's all-direction behaviour.

Today the man branch of generateCaptureSequences loops over every value of Direction. It calls canManCaptureDirection for each one, and that method only checks that the neighbour is an opponent and the square behind it is empty. Nothing looks at which way the man is facing. The marks-based canCapture behaves the same way: for a non-queen it works out the hostile and jump squares for all four direction codes and accepts any of them. So a backward jump is always legal, and no setting changes that.

The notion of "forward" already exists in generateMovesForPiece. There, white men step with LEFT_FORWARD and RIGHT_FORWARD, and black men step with LEFT_BACK and RIGHT_BACK. I will reuse exactly that convention. For white, the backward pair is codes 3 and 4 of getDirectionIndexes. For black, it is codes 1 and 2. One protected helper takes a direction and the side to move and answers whether a man may capture that way. It returns true at once when backward captures are allowed, so the default path does not change.

The rule has to live in two places, not one. Probably the searcher in MoveSearcher first asks canCaptureAnyDirection on the mark grid to decide hasViolentPiece, and then calls generateMovesForPiece. If only generation honoured the rule, a man whose only jump is backward would force capture mode and then produce null. The player would be left with neither a capture nor a plain step. If only canCapture honoured it, backward sequences could still be offered. So both the generation loop and canCapture consult the same helper.

In generateCaptureSequences, I put the helper in front of canManCaptureDirection rather than inside it. Subclasses override canManCaptureDirection and call it with their own arguments. Changing its meaning would silently change theirs. Gating the call site keeps the override contract as it is. I pass board.isWhiteTurn() as the side. The recursion compares colours with board.isWhiteTurn() on the copied boards, so that value probably stays the mover's side for the whole sequence. In canCapture, the gate goes at the top of the man branch, before any bounds checks, and uses the isWhiteTurn parameter. The queen branch is untouched, so queens still sweep all four diagonals.

For configuration, I prefer an instance field set by a new constructor over a static flag like MainActivity.maxCaptureRule. A static switch would affect every generator in the process. This is a property of the game variant being built. The existing constructors leave the field true. Callers such as MainActivity's initVariant(new DraughtsMoveGenerator2(), ...) and the test fixtures therefore get exactly what they get now. A small getter lets a UI or test read the rule back.

Here is an example on the default 8 board. A white man stands at (2,2), a black man at (1,1), and (0,0) is empty, with white to move. Under the present lines, LEFT_BACK passes canManCaptureDirection, and generateCaptureSequences returns the sequence (2,2)→(0,0). canCapture with marks[1][1] = false and marks[0][0] = null returns true for LEFT_BACK. With the generator built using false, that direction is skipped. If nothing else is capturable, the result is null, and canCapture returns false for LEFT_BACK. The same position with a black man at (1,3) and (0,4) empty still gives (2,2)→(0,4), because LEFT_FORWARD is forward for white.

A direction whose code is 0 cannot occur with today's enum. If it did, the helper would reject it under the restricted rule, which is harmless. The comment in generateCaptureSequences that says recursion ends when no direction passes canManCaptureDirection becomes inexact, so it should mention allowed directions. The subclasses that override generateCaptureSequences have their own loops. They keep capturing backwards unless they adopt the helper later, and they use the default constructors, so they probably do not notice.

A test should build the generator with size 8 and false, set up the backward-only position above, and assert two things: canCaptureAnyDirection is false, and generateMovesForPiece with hasViolentPiece true gives null. It should also assert that the forward capture still comes back, and run the same backward position with the default constructor to pin that the old result is unchanged. A black-to-move mirror case checks that "backward" flips with the side.

@@ -26,6 +26,12 @@
 	 */
 	private static int[] directionIndexMap = null;
 
+	/**
+	 * Whether men may capture backwards as well as forwards. Queens are not affected. True keeps
+	 * the rule of capturing in all four directions.
+	 */
+	private boolean menCaptureBackward = true;
+
 	public DraughtsMoveGenerator2() {
 		// Size 8 matches the eight columns that createBoard hard-codes.
 		super(8);
@@ -33,6 +39,34 @@
 
 	public DraughtsMoveGenerator2(int size) {
 		super(size);
+	}
+
+	/**
+	 * @param size
+	 * @param menCaptureBackward
+	 *            false limits men to capturing in their forward directions, as in checkers
+	 */
+	public DraughtsMoveGenerator2(int size, boolean menCaptureBackward) {
+		super(size);
+		this.menCaptureBackward = menCaptureBackward;
+	}
+
+	public boolean isMenCaptureBackward() {
+		return menCaptureBackward;
+	}
+
+	/**
+	 * Tells whether a man of the side to move may capture in the given direction. White men
+	 * advance FORWARD and black men BACK, so the other pair is backward for each side.
+	 */
+	protected boolean isManCaptureDirectionAllowed(Direction dir, boolean isWhiteTurn) {
+		if (menCaptureBackward) {
+			return true;
+		}
+		int code = getDirectionIndexes()[dir.ordinal()];
+		boolean forwardDir = code == 1 || code == 2;
+		boolean backDir = code == 3 || code == 4;
+		return isWhiteTurn ? forwardDir : backDir;
 	}
 
 	/**
@@ -310,7 +344,10 @@
 						break;
 					default:
 				}
-				if (canManCaptureDirection(attacker, board, dir)) {
+				// Backward directions are skipped before the capture test when men may only
+				// capture forwards.
+				if (isManCaptureDirectionAllowed(dir, board.isWhiteTurn())
+						&& canManCaptureDirection(attacker, board, dir)) {
 					// Fresh copies per branch keep a capture tried in one direction from reaching
 					// sibling branches or the caller's board and Move.
 					Board tmpBoard = new Board(board);
@@ -328,7 +365,7 @@
 					Piece newAttacker = new Piece(newColumn, newRow, attacker.getType());
 					tmpBoard.moveAlongLine(attacker.getColumn(), attacker.getRow(), newAttacker.getColumn(),
 							newAttacker.getRow(), !board.isWhiteTurn(), true, true);
-					// Recursion ends when no direction passes canManCaptureDirection; that call
+					// Recursion ends when no allowed direction passes canManCaptureDirection; that call
 					// then returns its previousMoveSequence as the only entry.
 					ArrayList<Move> futureSequences = generateCaptureSequences(newAttacker, tmpBoard, newMoveSequence);
 					if (futureSequences != null) {
@@ -643,6 +680,11 @@
 		if (piece.getType() == PieceType.QUEEN) {
 			result = canQueenCaptureDirection(piece,isWhiteTurn,marks,dir);
 		} else {
+			// A man barred from capturing backwards reports no capture there, so the search for a
+			// forced capture agrees with generateCaptureSequences.
+			if (!isManCaptureDirectionAllowed(dir, isWhiteTurn)) {
+				return false;
+			}
 			int hostileRow = -1, hostileCol = -1, // row and column for opponent
 					// piece
 					jumpRow = -1, jumpCol = -1; // landing place for jump.
